The diet card is set up by two nearly identical blocks in showDietState, one for a member with a diet and one for a member without. They differ only in the card title. Anyone changing the description, the image or which loading views disappear has to do it twice, and a missed copy makes the two states drift apart. The same casts and string lookups recur in bind and clear as well. The shared setup should exist once, with the title as the only visible difference between the states. What the user sees must stay exactly as it is, and existing callers must keep working unchanged.

showDietState takes one Boolean and branches on it at the top. Each branch hides detailsContainer, the root of secondText and firstText, fills the title and the description, loads an image with Glide and makes the card visible. Comparing the branches statement by statement, I find one real difference: the true branch uses str_see_diet for the title and the false branch uses str_not_diet. The rest differs only in comments and blank lines.

The cause is that the condition sits too high. It wraps the whole card setup, although only one string resource depends on it. The KDoc even says so, since it explains that both branches do the same work and that only the title differs. A comment that has to assure the reader that two blocks are equal is a good sign that there should be one block. Today nothing but care keeps that assurance true.

The fix is to move the condition down to the value that depends on it. I pick the title's resource id with an if expression and let all the other statements run once, unconditionally. The order stays as it is now: hide the loading views, set the title, set the description, load the image and show the card last. That order is worth keeping, because the card then becomes visible only after its texts are in place.

Two concrete inputs show that the result is the same. With hasDiet true, the present code hides the three views, sets the title to str_see_diet and the description to str_diet_diary_description, loads img_empty_diet and sets the card to View.VISIBLE. In the new form titleId is R.string.str_see_diet, and the same steps follow. With hasDiet false, the title is str_not_diet both before and after, and the description, the image and the visibility values match the first case.

There is a smaller repetition around the texts. In bind, and again for the title and the description, the code casts a view to TextView and assigns a string fetched through binding.root.context. I put that assignment into a small private function that takes the TextView and the resource id. The cast stays at each call, because the code casts these views everywhere and I don't want to guess at their declared types. An argument that already carries the cast compiles whatever those types are.

I considered calling the setText overload of TextView that accepts a resource id, which would need no helper. That overload resolves the string through the context of the text view itself, whereas the present code asks the context of the row's root. The two are probably equivalent here, but a themed or wrapped context inside the row could make them differ. A cleanup should not depend on that, so the helper keeps binding.root.context.getString.

The card view is the other repeated cast. clear sets it to View.GONE, and both branches of showDietState set it to View.VISIBLE. I give it a private property named basicCard, so that hiding and showing visibly concern the same view. The property has to be a getter and not a stored value. binding is lateinit and bind assigns it on every call, so a value computed at construction would fail, and one cached on first use could point at an older row.

Another option is to keep both branches and move only their common statements into a helper that receives the title id. That removes the duplication too, but it leaves an if/else with two calls that differ in one argument, plus one more function to read. showDietState is already the natural home for this setup, and with one block it is short enough to read at a glance. Splitting off the hiding of the three loading views would not help either, because that step would then occur only once.

The reset in clear deserves a careful look, because it resembles the reverse of showDietState but isn't. It makes detailsContainer visible, sets the root of secondText to View.INVISIBLE rather than visible, and hides the card. firstText is not among those three assignments, although showDietState sets it to View.GONE. That may be deliberate or an oversight, and it would have to be checked separately. I don't fold the two into a shared toggle, since that would change what a reused row looks like.

For callers nothing moves. The signature of showDietState stays the same, so showGenerateDiet still passes canCreateDiet straight through, and the two additions are private. MainDiaryFragment builds the component with four constructor arguments, ConnectTask tests for the type and DietDayClickListener keeps a reference to it, and none of these is affected. Calling clear or showDietState before bind still fails on the uninitialised binding, since detailsContainer is the first view that each of them touches.

The comments need some attention too. The KDoc on showDietState talks about both branches, which would be false once there is a single block, so I reword it to describe the shared setup and the one varying title. The note on Glide tying the request to the image view still holds and stays beside the load. The two branch comments, about a diet being configured or not, go away with the branches. A short remark at the title choice takes over their purpose.

A test should bind a row and call showDietState once with true and once with false. Each time it should check that the three loading views are View.GONE, that the card is View.VISIBLE and that the description is the same, with the title as the only difference. It is also worth binding a second row to the same component and checking that clear hides the card of that second row, because that pins down the getter. A check on the two texts set in bind covers the remaining use of the helper.

@@ -32,6 +32,11 @@
 ) : DiaryComponentHandler {
 
     lateinit var binding: ExpandedRowBinding
+
+    /** The basic card of the row that bind stored last, hence a getter and no stored value. */
+    private val basicCard: MaterialCardView
+        get() = binding.detailsBlock.card as MaterialCardView
+
     override fun getComponentType(): DiaryComponentEnum = DiaryComponentEnum.DIET
 
     override fun clear() {
@@ -39,7 +44,7 @@
         // card gone), so a reused row starts from the same state.
         binding.detailsContainer.visibility = View.VISIBLE
         binding.secondText.root.visibility = View.INVISIBLE
-        (binding.detailsBlock.card as MaterialCardView).visibility = View.GONE
+        basicCard.visibility = View.GONE
         dietTodayViewModel.sessionHelper.observe(lifecycle, visibilityObserver)
         // The loader is bounded by the view model's scope. The observation above ends with the
         // lifecycle owner.
@@ -48,62 +53,36 @@
 
     override fun bind(o: Any) {
         binding = o as ExpandedRowBinding
-        (binding.secondText.actionText as TextView).text = binding.root.context.getString(R.string.generic_view_all_mayus)
-        (binding.secondText.titleText as TextView).text = binding.root.context.getString(R.string.str_diary_diet_widget_header)
+        setRowText(binding.secondText.actionText as TextView, R.string.generic_view_all_mayus)
+        setRowText(binding.secondText.titleText as TextView, R.string.str_diary_diet_widget_header)
 
     }
 
      /**
-      * Both branches hide the three loading views and show the basic card with the same
-      * description and image. Only the title differs: str_see_diet when hasDiet is true,
+      * Hides the three loading views and shows the basic card. Description and image are the
+      * same in both states. Only the title differs: str_see_diet when hasDiet is true,
       * str_not_diet when it is false.
       */
      fun showDietState(hasDiet: Boolean) {
 
-           if (hasDiet) {
-               //Has diet configured
-               binding.detailsContainer.visibility = View.GONE
-               binding.secondText.root.visibility = View.GONE
-               binding.firstText.visibility = View.GONE
+           binding.detailsContainer.visibility = View.GONE
+           binding.secondText.root.visibility = View.GONE
+           binding.firstText.visibility = View.GONE
 
+           // The title is the only part that depends on the diet state.
+           val titleId = if (hasDiet) R.string.str_see_diet else R.string.str_not_diet
+           setRowText(binding.detailsBlock.titleText as TextView, titleId)
+           setRowText(binding.detailsBlock.descriptionText as TextView, R.string.str_diet_diary_description)
 
-               (binding.detailsBlock.titleText as TextView).text =
-                   binding.root.context.getString(R.string.str_see_diet)
-               (binding.detailsBlock.descriptionText as TextView).text =
-                   binding.root.context.getString(R.string.str_diet_diary_description)
+           val imageView: AppCompatImageView = binding.detailsBlock.ivDiaryItemBasicDiaryImage as AppCompatImageView
 
-               val imageView: AppCompatImageView = binding.detailsBlock.ivDiaryItemBasicDiaryImage as AppCompatImageView
+           // Glide ties the request for the local drawable to the image view, so the load ends
+           // when the view goes away.
+           Glide.with(imageView)
+               .load(R.drawable.img_empty_diet)
+               .into(imageView)
 
-               // Glide ties the request for the local drawable to the image view, so the load ends
-               // when the view goes away.
-               Glide.with(imageView)
-                   .load(R.drawable.img_empty_diet)
-                   .into(imageView)
-
-               (binding.detailsBlock.card as MaterialCardView).visibility = View.VISIBLE
-
-
-           } else {
-
-               //Does not have Diet bind creation description
-               binding.detailsContainer.visibility = View.GONE
-               binding.secondText.root.visibility = View.GONE
-               binding.firstText.visibility = View.GONE
-
-               (binding.detailsBlock.titleText as TextView).text =
-                   binding.root.context.getString(R.string.str_not_diet)
-               (binding.detailsBlock.descriptionText as TextView).text =
-                   binding.root.context.getString(R.string.str_diet_diary_description)
-
-               val imageView: AppCompatImageView = binding.detailsBlock.ivDiaryItemBasicDiaryImage as AppCompatImageView
-
-               Glide.with(imageView)
-                   .load(R.drawable.img_empty_diet)
-                   .into(imageView)
-
-               (binding.detailsBlock.card as MaterialCardView).visibility = View.VISIBLE
-
-           }
+           basicCard.visibility = View.VISIBLE
 
     }
 
@@ -120,4 +99,9 @@
      * No diet to show: the basic card offers one, worded by whether the member may create a diet.
      */
     fun showGenerateDiet(canCreateDiet: Boolean) = showDietState(canCreateDiet)
+
+    /** Sets a text of the row, with the string resolved through the context of the row's root. */
+    private fun setRowText(view: TextView, textId: Int) {
+        view.text = binding.root.context.getString(textId)
+    }
 }
